The SQL update command only reports the affected row count and the execution plan. Warnings the driver attaches to the statement, such as truncated values or implicit conversions, are never shown. The statement is then closed, so they are lost. A user can believe an update went through cleanly when the database flagged a problem. The command should show every warning raised by the update it just ran, separately from the row count, and warnings left over from earlier use of the statement should not appear. Drivers that lack warning support must behave exactly as they do today.

Today `executeCommand` takes the statement from the `DatabaseConnectionContext` and runs `executeUpdate` on the joined command words. It prints a blank line and the rows-affected message, calls `printExecutionPlan`, and closes the statement in the `finally` block. A successful `executeUpdate` can still leave a chain of `SQLWarning` objects on the statement, and nothing reads them. Once `closeStatement` runs they are gone. A user who truncates a column value or triggers a conversion the database only warns about gets a normal row count and no hint that anything was off.

The fix belongs here rather than in `printExecutionPlan` or the context. Reading warnings is about the outcome of this particular update, and the statement is only reachable inside this method before the `finally` releases it. The right moment is right after the row count is printed and before the plan, so the output reads as count, then anything the driver complained about, then the plan.

I also have to make sure only warnings from this update are shown. The comment says the statement "uses the current connection object", and `getStatement` probably hands back a statement the context keeps around. Warnings from an earlier command could still sit on it. So I clear the statement's warnings just before `executeUpdate`. Drivers are allowed to throw from `clearWarnings`. Without protection that exception would land in the existing `catch (SQLException e)` and the update would never run, which is a regression for a driver that works today. A small private helper, `clearStatementWarnings`, swallows that exception, since warnings are purely informational.

Reading the chain needs the same care. If `getWarnings` throws after a successful update and the exception reaches the outer catch, the user sees an error printed after the rows-affected line. That makes a good update look like a failure. `printStatementWarnings` therefore catches that exception and returns without printing anything. Its result is then the same as today: row count and plan only.

For printing I reuse `printlnSQLException`, which the method already uses for failures. `SQLWarning` extends `SQLException`, so it is accepted as is, and the user gets whatever message, state and code formatting the shell already applies. Adding a new localized label would need a new resource key that the bundle does not have. Writing a hard-coded string would break the `ToolsPlugin.Util.getString` convention the file follows everywhere. One detail matters here. `printlnSQLException` probably follows the `getNextException` chain itself, and a warning's `getNextWarning` link is stored through that same mechanism. If I passed the head warning and then walked the chain myself, later warnings could be printed twice. If I passed only the head and relied on the printer, I would be depending on behaviour I still have to check. To avoid both risks I walk the chain with `getNextWarning` and print a detached copy of each entry, built as `new SQLWarning(message, SQLState, errorCode)`. The copy has no next link, so each warning appears exactly once whatever the printer does with chains.

Another approach would be to also read `conn.getWarnings()`. Connection warnings, though, pile up across commands and are not specific to this update. Mixing them in would make the output less trustworthy, not more, so I keep to the statement. I also considered making warning output depend on verbose mode through `printlnVerbose`. The point is that warnings should not be missed, and the SQL exception printer is probably not gated on verbosity. Routing them through it keeps them visible the way errors already are.

Take an example: an update that changes three rows, on a driver that attaches one warning to the statement. With the present lines the user sees a blank line, the rows-affected message followed by 3, and the execution plan. The warning is discarded when the statement is closed. With the new lines the user sees the blank line, the rows-affected message with 3, that one warning printed through `printlnSQLException`, and then the plan. For an update that affects zero rows and raises no warning, `getWarnings` returns null, the loop does not run, and the output is identical to today's. The same holds for a driver whose `clearWarnings` or `getWarnings` throws: both exceptions are absorbed and the output is unchanged.

Failures are unaffected. If `executeUpdate` throws, control goes straight to the existing catch, no warnings are read, and `closeStatement` still runs in `finally`. The `ClassNotFoundException` path and the not-connected branch are untouched, and the method still always returns true. `ExtendedUpdateCommand` delegates to `super.executeCommand`, and the delete and insert commands inherit this method, so all of them gain warning output without changing. The new helpers are private, so they cannot collide with anything those subclasses define.

Beyond the two helpers and the two calls, the work is a `java.sql.SQLWarning` import and updates to the class and method Javadoc. The method comment says it prints the row count and the execution plan, which would become incomplete, and the class comment should mention warnings too.

A test should use a stub statement that returns a count and a chain of two warnings. It should check that both are printed exactly once, between the rows-affected line and the plan. It should also check that warnings present before execution are cleared and not reported. Further cases: a statement whose `clearWarnings` throws still runs the update, and one whose `getWarnings` throws produces the same output as today with no error line.

@@ -5,12 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * SqlUpdateCommand is a Command implementation that executes a SQL update.
+ * Warnings reported by the driver for the update are printed along with the
+ * number of affected rows.
  * @see com.brabelia.tools.toolshell.database.DatabaseConnectionCommandImpl
  * @see DatabaseConnectionContext
  */
@@ -18,7 +21,8 @@
 
     /**
      * Executes the command words as a SQL update and prints the number of
-     * affected rows and the execution plan.
+     * affected rows, any warnings the driver attached to the statement for
+     * this update, and the execution plan.
      * @param argIter Iterator over the arguments to the Command
      * @return true indicating that the Shell should continue
      */
@@ -40,6 +44,9 @@
 
                 // Statement uses the current connection object...
                 Statement stmt = dcContext.getStatement();
+
+                // Only warnings raised by this update should be reported
+                clearStatementWarnings(stmt);
                 
                 // Execute the update
                 int numUpdated = stmt.executeUpdate( CommandIterator.wordsToString(argIter) );
@@ -48,6 +55,9 @@
                 // The affected-row count is appended after the message text; for statements that
                 // return no count the driver reports 0.
                 printlnVerbose(ToolsPlugin.Util.getString("SqlUpdateCommand.rows_affected") + numUpdated);
+
+                // Output any warnings before the statement is closed and they are lost
+                printStatementWarnings(stmt);
 
                 // Output the execution plan
                 printExecutionPlan(stmt);
@@ -73,6 +83,42 @@
         return true;
     }
 
+    /**
+     * Clears any warnings left on the statement so that only warnings raised by
+     * the update about to run are reported afterwards. Drivers that do not
+     * support warnings may throw; that must not prevent the update from running.
+     * @param stmt Statement the update will be executed on
+     */
+    private void clearStatementWarnings(Statement stmt) {
+        try {
+            stmt.clearWarnings();
+        } catch (SQLException e) {
+            // Ignore - warnings are informational only
+        }
+    }
+
+    /**
+     * Prints each warning the driver attached to the statement during the update.
+     * Every warning in the chain is printed on its own, detached from the rest of
+     * the chain, so that none is printed twice.
+     * @param stmt Statement the update was executed on
+     */
+    private void printStatementWarnings(Statement stmt) {
+        SQLWarning warning = null;
+        try {
+            warning = stmt.getWarnings();
+        } catch (SQLException e) {
+            // The update itself succeeded; a failure to read warnings is not an error
+            return;
+        }
+
+        while ( warning != null ) {
+            printlnSQLException(
+                new SQLWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode()));
+            warning = warning.getNextWarning();
+        }
+    }
+
     public String getCommandName() {
         return ToolsPlugin.Util.getString("SqlUpdateCommand.commandName"); //$NON-NLS-1$
     }
